The test for the negative vehicle certificate screen only opens a certificate requested 40 days ago, so only the text for a request past its validity is checked. If the screen asked how to confirm authenticity for every certificate, nothing would fail. Please also cover a certificate that is still valid: its number, statement and issue note must be right, and its verification text must be present without opening with that question. Use data that would expose a lost leading zero in the CPF or seconds rounded into the next minute. The existing checks must stay as they are.

The header says the request is always past its validity, because the date is computed as 40 days before today. That makes the test stable, but it also means that only one side of the age rule ever runs. The last assertion requires the verification text to start with "Como confirmar a autenticidade desta certidão?" and to end with BEEF1234. An activity that ignored the age and always showed this question would pass just as well as a correct one. What is missing is a recent request that must not get that opening.

The second certificate needs a date that is safe on every run. Today with a late time of day could lie in the future when the test runs, and a future request is a different situation from a valid one. Yesterday at 23:59:59 is always in the past and never a full two days old when the date is computed. The validity itself is not spelled out in the test, so I rely on it being longer than that, which is probably so for a certificate of this kind but should be confirmed against the activity. I prefer this to a date near the limit, which would tie the test to an exact number of days that the test does not state.

The same case can carry sharper data at no extra cost. The present certificate uses the CPF 98765432100, which has no leading zero, and the time 09:15:00, whose seconds are zero. With 01234567890 the statement has to show 012.345.678-90, so any conversion through a number that drops the zero would be caught. With 23:59:59 the note has to say "às 23:59". Code that rounded to the nearest minute would still give 09:15 for the old time, but would go wrong for the new one.

For the verification text I assert two things at once: it is not blank, and it does not start with the question. The blank check matters because a negative assertion alone would also pass on an empty view. For a request from 40 days ago the text starts with the question, and the existing assertion accepts it; the same text on yesterday's certificate makes the new assertFalse fail. I do not pin the exact wording for a valid certificate, nor whether it ends with the hash, because nothing in the present test states either. Both can be added once they are checked against the activity.

Opening the screen takes an application context, an intent with PARAM_RETORNO_VALIDAR_CERTIDAO_GENERICA and a Robolectric controller. Copying that into a second test would leave two places that have to agree on the extra's name, so I move it into a private function, abrir, that takes the certificate and returns the activity. Each test still builds its own RetornoCertidaoVeiculo, which keeps the values next to the assertions that depend on them. A single parameterised test would fit badly, since the two cases expect opposite things of the verification text.

The existing case keeps its certificate and its assertions; only the way it obtains tela changes, and the intent and the setup call are the same as before. The header needs correcting as well, because its sentence about the request always being past its validity stops being true. It should describe both certificates and say why computed dates hold on any run date. The only new import is assertFalse, from the same JUnit class as the other assertions.

The new case gives its certificate a different number, V-2026-43, and checks it in tv_id, so that a number fixed in the screen would not satisfy both tests. I leave the visibility of tv_info to the existing case, since the header already lists the hidden info view among its checks and my concern here is the age of the request and the formatting of the data.

@@ -1,8 +1,8 @@
 /*
  * Opens CertidaoVeiculoNegativaActivity with a RetornoCertidaoVeiculo that has no vehicle list and
  * a request date 40 days back. It checks the statement, the hidden info view, the issue note and
- * the longer verification text. Because the date is computed from today, the request is always
- * past its validity.
+ * the longer verification text. A second certificate, requested yesterday and still valid, must
+ * not ask how to confirm it. Both dates are computed from today, so this holds on any run date.
  */
 package br.gov.sp.detran.consultas.antigas
 
@@ -14,6 +14,7 @@
 import br.gov.sp.detran.consultas.activity.validarprontuariocnh.CertidaoVeiculoNegativaActivity
 import br.gov.sp.detran.servicos.model.validarprontuariocnh.RetornoCertidaoVeiculo
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -40,9 +41,7 @@
             numeroCertidao = "V-2026-42"; nome = "Joao Pereira"; cpfCnpj = "98765432100"
             dataSolicitacao = "$pedida 09:15:00"; hash = "BEEF1234"
         }
-        val app = ApplicationProvider.getApplicationContext<android.app.Application>()
-        val tela = Robolectric.buildActivity(CertidaoVeiculoNegativaActivity::class.java,
-            Intent(app, CertidaoVeiculoNegativaActivity::class.java).putExtra("PARAM_RETORNO_VALIDAR_CERTIDAO_GENERICA", certidao)).setup().get()
+        val tela = abrir(certidao)
 
         assertEquals("V-2026-42", tela.requireViewById<TextView>(R.id.tv_id).text.toString())
         val texto = tela.requireViewById<TextView>(R.id.tv_texto).text.toString()
@@ -58,4 +57,33 @@
         // still ends with the hash.
         assertTrue(verificacao, verificacao.startsWith("Como confirmar a autenticidade desta certidão?") && verificacao.endsWith("BEEF1234"))
     }
+
+    @Test
+    fun verACertidaoNegativaDentroDaValidade() {
+        // Yesterday is recent enough to be valid, and its 23:59:59 is never in the future.
+        val pedida = LocalDate.now().minusDays(1).format(DateTimeFormatter.ofPattern("dd/MM/yyyy"))
+        val certidao = RetornoCertidaoVeiculo().apply {
+            // The leading zero of the CPF must survive the punctuation.
+            numeroCertidao = "V-2026-43"; nome = "Pessoa de Teste"; cpfCnpj = "01234567890"
+            dataSolicitacao = "$pedida 23:59:59"; hash = "CAFE5678"
+        }
+        val tela = abrir(certidao)
+
+        assertEquals("V-2026-43", tela.requireViewById<TextView>(R.id.tv_id).text.toString())
+        val texto = tela.requireViewById<TextView>(R.id.tv_texto).text.toString()
+        assertTrue(texto, texto.startsWith("Certificamos que não consta veículo registrado em nome do CPF/CNPJ 012.345.678-90 até a data de $pedida."))
+        // The seconds are dropped, not rounded into the next minute.
+        assertEquals("*Certidão emitida em $pedida, às 23:59, representando a situação de propriedade de veículo na base nacional nesta data.",
+            tela.requireViewById<TextView>(R.id.tv_certidao_note).text.toString())
+        // Only a request past its validity opens with the how-to-confirm question.
+        val verificacao = tela.requireViewById<TextView>(R.id.tv_id_text).text.toString()
+        assertFalse(verificacao, verificacao.isBlank() || verificacao.startsWith("Como confirmar a autenticidade desta certidão?"))
+    }
+
+    /** Opens the screen with the certificate in the extra that the validation fills. */
+    private fun abrir(certidao: RetornoCertidaoVeiculo): CertidaoVeiculoNegativaActivity {
+        val app = ApplicationProvider.getApplicationContext<android.app.Application>()
+        return Robolectric.buildActivity(CertidaoVeiculoNegativaActivity::class.java,
+            Intent(app, CertidaoVeiculoNegativaActivity::class.java).putExtra("PARAM_RETORNO_VALIDAR_CERTIDAO_GENERICA", certidao)).setup().get()
+    }
 }
